The screen for adding points to a user loses what the administrator has picked whenever Android recreates it, for example on a rotation. The typed score and title come back, but the chosen notice tag and date range do not. Pressing submit then fails with "尚未选择通知标签", and the tag and dates have to be picked again. The tag and the date range should survive recreation the same way the typed fields do. After recreation the screen should show them again, and submit should send exactly the values the administrator picked.

The activity holds the tag picked in the tag screen in the field `tag`. It holds the date range in `startTimeStr` and `endTimeStr`, and shows the range in `tvTime`. The tag's name is shown in `tvTag`. All of these are plain instance fields or plain TextViews. The activity has no `onSaveInstanceState`, and `onCreate` goes straight from `setContentView` to `findView`, `setListener` and an empty `init` without looking at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `tag` null and both date strings null.

The two EditTexts, `edScore` and `edTitle`, behave differently. EditText keeps its text across recreation by default, so after a rotation the administrator still sees the score and title they typed. The tag line and the time line are probably back to their layout defaults, because a TextView does not keep text set from code unless the layout asks it to. So the screen looks half-filled in, and that is confusing.

`submit` shows the user what this costs. It checks the score first, then `tag==null`, then whether `tvTime` is empty, then the title. Suppose the administrator enters score "5" and title "表彰", picks a tag, picks 2024-3-1 to 2024-3-7, and then rotates. With the present lines, tapping submit gives the toast "尚未选择通知标签", because `tag` is null again. If they pick the tag again, the next tap gives "尚未选择时间", assuming the layout does not freeze `tvTime`'s text. Nothing is sent until both are chosen a second time.

There is also a quieter hazard in the current design. The emptiness check looks at the text of `tvTime`, but what goes to the server is `startTimeStr` and `endTimeStr`. If `tvTime` ever kept its text across recreation while the strings did not, the checks would pass and "startDate" and "endDate" would go out as null. Restoring the strings together with the shown text keeps the two in step, so the check and the sent values always agree.

My approach is to save the tag and the two date strings in `onSaveInstanceState`, and to restore them when `savedInstanceState` is non-null. I add three key constants next to `TAG` so the save and restore sides cannot drift apart. The tag goes into the Bundle with `putSerializable`. It already arrives as a Serializable extra through `getSerializableExtra("tags")`, so the `Tag` class is probably Serializable already and needs nothing new. I save the date strings only as a pair, and only when both are set. That matches the date callback, which always assigns both together.

For the restore I call a small `restoreState` from `onCreate`, right after `init()`, rather than overriding `onRestoreInstanceState`. `onCreate` has already run `findView` by that point, so `tvTag` and `tvTime` exist. Keeping the restore next to the other setup calls also follows the file's existing findView, setListener, init pattern. `onRestoreInstanceState` would work too, but it runs after `onStart`, and it would split the setup across two places for no gain.

Rebuilding the shown text is the part that needs care. Today the date callback formats the visible text with `"%d-%d-%d\t至\t%d-%d-%d"` and formats each string separately with `"%d-%d-%d"`. The visible text is therefore exactly `startTimeStr + "\t至\t" + endTimeStr`. I add a helper, `showTimeRange`, that builds the text that way from the two fields. Both the callback and the restore use it, so the two cannot differ. For the example above, the callback still stores "2024-3-1" and "2024-3-7" and still shows "2024-3-1\t至\t2024-3-7". After recreation the same text appears from the restored strings. The months stay unpadded and keep their +1 offset, because the strings themselves are built exactly as before.

The tag display gets the same treatment. `onActivityResult` sets `tvTag` to `tag.getName()`. I move that into a `showTag` helper and call it from both `onActivityResult` and the restore. I leave the helper unguarded so that `onActivityResult` behaves exactly as it does now. The restore only calls it after it has checked that a tag was actually saved.

I considered saving the whole text of `tvTime` and `tvTag` instead of rebuilding it. That would keep two copies of the same fact in the Bundle, and they could disagree with the fields that `submit` actually sends. Rebuilding from the fields keeps one source of truth. I also considered setting `freezesText` on the TextViews in the layout. That would bring back only the visible text and leave `tag` and the date strings null, which is the very mismatch described above, and it would mean touching a file other than this one.

The date dialog is not part of the saved state. `dateDialog` is built lazily on the first tap of the time button, so after recreation it is null again and is built fresh on the next tap. It then shows whatever starting dates it normally shows, not the restored range. I cannot move it to the restored dates without knowing more about its API than this screen uses. The restored range still stands unless the administrator picks a new one, and a new pick overwrites both strings and the text through the same callback as today.

Some things must stay as they are. The request parameters, the endpoint "notice/point/increase?", the order of the checks in `submit`, all toast texts, and the cancel confirmation that only looks at the title and score fields are untouched. `uid` comes from the "id" extra of the starting intent. The caller that opens this screen builds that intent, and the system hands the same intent to the recreated instance, so it needs no saving. The result sent back with RESULT_OK is the same `NoticeDetailBean` extra as before.

There are a few edge cases. If the administrator never picked a tag, nothing is saved under the tag key, and the restore reads null and leaves `tag` null. `submit` then still says "尚未选择通知标签". If no range was picked, neither date key is written, the restore sees nulls, and `tvTime` keeps its layout default, so "尚未选择时间" still appears when it should. A tag picker that returns a result other than RESULT_OK is still ignored, so the previous tag, whether restored or picked, stays.

The comments on the `tag` field and on the date strings currently say they are set only by the tag result and by the date callback. That is no longer the whole story, so I reword both to mention the restore. The class header also describes the flow, so I add one sentence there saying the picked tag and range survive recreation.

A test should pin down the example above. Pick a tag and the 2024-3-1 to 2024-3-7 range, recreate the activity, and check three things: `tvTime` reads "2024-3-1\t至\t2024-3-7", `tvTag` shows the tag's name, and a submit sends "startDate" as "2024-3-1", "endDate" as "2024-3-7" and "archiveid" as that tag's id. A second case should recreate the activity before anything is picked and confirm that submit still stops at "尚未选择通知标签" without sending a request.

@@ -5,6 +5,7 @@
  * listeners are attached to the views found first. The tag returns through onActivityResult, and
  * the date callback fills both the shown range and the two strings sent to the server. On a reply
  * with code 0 and data, the created NoticeDetailBean is passed back to the caller with RESULT_OK.
+ * The picked tag and date range are kept across the activity being recreated, like the typed text.
  * Cancelling after typing asks for confirmation first.
  */
 package com.sj.hisw.songjiangapplication.activity;
@@ -47,18 +48,27 @@
     private View layoutTag,layoutTime;
 
     /**
-     * Stays null until a tag is returned; submit refuses to send while it is null.
+     * Stays null until a tag is returned or restored after recreation; submit refuses to send
+     * while it is null.
      */
     private Tag tag;
     private DateWithTimeDialog dateDialog;
 
     /**
      * Both are assigned in the same date callback that fills tvTime, in unpadded year-month-day
-     * form.
+     * form, or restored together after recreation, which also refills tvTime from them.
      */
     private String startTimeStr,endTimeStr;
     private AlertDialog abandonEditDialog;
     private static final String TAG="EditeScoreActivity";
+
+    /**
+     * Keys under which the chosen tag and date range survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
 
 
     @Override
@@ -68,6 +78,10 @@
         findView();
         setListener();
         init();
+        // The views are found by now, so restored choices can be shown on them right away.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,11 +125,10 @@
                         public void onDateSet(int startYear, int startMoonth, int startDay, int endYear, int endMoonth, int endDay) {
                             // The callback's months are zero-based, hence the +1: a start month of
                             // 0 is written as 1. Fields are not zero-padded, so month 3 and day 7
-                            // appear as "-3-7".
-                            String textString = String.format("%d-%d-%d\t至\t%d-%d-%d", startYear, (startMoonth + 1), startDay, endYear, (endMoonth + 1), endDay);
+                            // appear as "-3-7". The shown range is built from these two strings.
                             startTimeStr=String.format("%d-%d-%d",startYear,startMoonth+1,startDay);
                             endTimeStr=String.format("%d-%d-%d",endYear,endMoonth+1,endDay);
-                            tvTime.setText(textString);
+                            showTimeRange();
                         }
                     });
                 }
@@ -235,9 +248,59 @@
                 case CODE_NOTICE_TAG:
                     // The "tags" extra carries a single Tag, whose name is then shown.
                     tag=(Tag)data.getSerializableExtra("tags");
-                    tvTag.setText(tag.getName());
+                    showTag();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the tag and the date range live in fields and in
+        // plain TextViews, so they are saved here to survive recreation.
+        if(tag!=null){
+            outState.putSerializable(STATE_TAG,tag);
+        }
+        // The date strings are always set together, so they are saved only as a pair.
+        if(startTimeStr!=null&&endTimeStr!=null){
+            outState.putString(STATE_START_TIME,startTimeStr);
+            outState.putString(STATE_END_TIME,endTimeStr);
+        }
+    }
+
+    /**
+     * Puts back the tag and date range saved in onSaveInstanceState and shows them again, so
+     * submit sends the same values that were picked before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Tag savedTag=(Tag)savedInstanceState.getSerializable(STATE_TAG);
+        if(savedTag!=null){
+            tag=savedTag;
+            showTag();
+        }
+        String savedStart=savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd=savedInstanceState.getString(STATE_END_TIME);
+        if(savedStart!=null&&savedEnd!=null){
+            startTimeStr=savedStart;
+            endTimeStr=savedEnd;
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Shows the range as "start\t至\tend", the same text the date callback has always shown.
+     */
+    private void showTimeRange() {
+        if(startTimeStr!=null&&endTimeStr!=null){
+            tvTime.setText(startTimeStr+"\t至\t"+endTimeStr);
+        }
+    }
+
+    /**
+     * Shows the name of the chosen tag; callers make sure a tag is set.
+     */
+    private void showTag() {
+        tvTag.setText(tag.getName());
+    }
 }
